The Write Us form tests leave several promised behaviours unchecked. The rejection test never blanks the phone field and only tries a single space as "whitespace". It checks that the blank field says "Required" but not that the filled fields stay free of errors. It checks that typed text survives only for one field. Nothing shows that a corrected form goes through after a rejection, that each submit posts exactly once, or that a second send gets the next ticket number. These checks are wanted so that regressions in validation or in sending are caught.

The test opens Write Us through the Contact Us link and drives the form with two helpers. `fill` sets all four fields on every call, and `submit` clicks `txt_submit` and idles the main looper. `supportPosts` joins every stub log line that begins with "REST /api/support", so an empty string means nothing was sent. The success test fills a full form, waits for a toast, compares it with "Thank you Ada Driver, your ticket #1 was received", checks the posted fields, and checks that all four fields end up empty.

The rejection test is where the coverage is thin. It runs three cases: a name of " ", an empty value in the second `fill` slot (which lands in `ed_phone`), and an empty message. After each one it asserts only that the expected field's error reads "Required". The comment just above the second case says that "only the one blank field should carry the error", but no line checks that. A fragment that marked every field, or that marked the wrong extra field, would still pass. The third `fill` slot, which `fill` writes into `ed_mail`, is never blanked at all. Only a name made of one space tests the whitespace rule. And the claim that a rejected submit keeps what was typed rests on a single assertion about `ed_phone` at the very end.

The success path has gaps as well. The test checks that the joined log contains the expected fields, but a double post would pass just as well, since `contains` does not care how many lines were joined. No test sends twice, so the ticket numbering that the "#1" comment relies on is never exercised past the first ticket. No test shows that a form rejected once can be fixed and sent, or that the rejected attempt left no trace at the stub.

I want two small helpers to keep the cases readable. The first checks that the four fields still hold given values, taking its arguments in the same order as `fill`. That means the second argument is compared with `ed_phone` and the third with `ed_mail`, exactly as `fill` writes them. Mirroring `fill` matters more than the names here, because the existing assertions already depend on that mapping: the last check expects "ada@example.com" in `ed_phone`. The second helper takes the field that should be blank and walks all four. It expects "Required" on that one and a null error on the other three. I use `String.valueOf` on the expected field's error so that a missing error fails with "null" rather than a NullPointerException. The helper takes `TextView`, which every `ed_` field is or extends, since the test already calls `getError` and `setText` on them. That needs an `android.widget.TextView` import.

Asserting null on the other fields is only sound if an error from an earlier case does not linger. Each case calls `fill` again, and setting text on an Android text view probably clears an error that was set before the change, through the framework's after-text-changed handling. Robolectric runs that framework code, so re-filling should wipe the previous case's mark. The comment already assumes this, so the new check makes the existing assumption explicit rather than adding a new one.

For counting posts I add a helper beside `supportPosts` that applies the same prefix filter and returns the number of lines instead of joining them. I keep `supportPosts` as it is, because the success test reads field values from its text and the rejection test compares it with "". The count lets the success test say that exactly one post arrived. With the present lines, one submit that posted twice would still satisfy every `contains` check. With the new line, `assertEquals(1, supportPostCount())` fails in that case.

The rejection test keeps all of its current checks, including the final `Thread.sleep(300)`, the empty `supportPosts()`, the null toast and the kept `ed_phone` text. On top of that it gains the missing blank third slot, `fill("Ada", "ada@example.com", "", "Hello")`, which should mark `ed_mail` alone, and a message of three spaces, which should be treated like the single-space name. After each rejected case, the kept-values helper confirms that every field still holds exactly what `fill` put there, including the lone space in the name. Take the first case as an example. Today it leaves `ed_name` with error "Required" and says nothing about the others. Under the new lines, `ed_phone`, `ed_mail` and `ed_message` must have null errors, and the texts must read " ", "ada@example.com", "08000000001" and "Hello".

Two new tests cover the success path after the fact. The first rejects a blank name, then re-fills with "Ada", "ada@example.com", "08000000001" and "Hello" and submits again. It then expects the toast "Thank you Ada, your ticket #1 was received". Ticket #1 is right because the rejected attempt should have posted nothing to the fresh stub. The test also expects exactly one support post, a null error on `ed_name`, and four empty fields. If the rejection leaked a post, the stub would probably have answered the real send with #2, and the count would be 2. Either way the test would fail.

The second new test sends twice. After the first toast it re-fills the cleared form with a different message and submits again. Because `ShadowToast.getTextOfLatestToast()` is already non-null after the first send, waiting on non-null would return at once. So I wait until the latest toast equals "Thank you Ada Driver, your ticket #2 was received", and then assert it, so a timeout still fails with a clear comparison. The lambda has the same shape as the existing one given to `PagesTest.waitFor`: a boolean expression over the latest toast text. The test then expects two support posts and four empty fields. This pins the numbering that the existing comment on ticket #1 takes for granted.

I considered also asserting `name=` and `message=` in the posted body. I am holding that back. How spaces in "Ada Driver" are form-encoded, and what the stub names the message key, would have to be checked first, and a guess would make the test brittle rather than sharper. I also leave the field mapping inside `fill` alone. The existing post and kept-text assertions are consistent with it, so changing it would rewrite what the tests mean instead of extending them.

The file's header comment describes the behaviours under test, so I extend it with the corrected resubmit and the ticket numbering. That way it still lists everything the class checks. No production code or shared helper changes. `PagesTest.open`, `PagesTest.waitFor`, `AppHost` and the stub rule are used only in the ways the file already uses them, and nothing outside this test class depends on the private helpers being added.

@@ -3,13 +3,16 @@
  * full form is posted to the support endpoint with the driver's customer id and user_type 2. It is
  * answered by a toast naming the sender and a ticket number, and then every field is cleared. A
  * blank or whitespace-only field instead gets a "Required" error, nothing is posted, no toast is
- * shown and the entered text stays.
+ * shown and the entered text stays. A form corrected after a rejection goes through as the first
+ * ticket, and each further send is answered with the next ticket number.
  */
 package jobs.pages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.TextView;
 
 import backendstub.BackendStubRule;
 import com.rallato.driver.R;
@@ -59,6 +62,16 @@
         form.ed_message.setText(message);
     }
 
+    /**
+     * Checks that the four fields still hold the given values, taken in the same order as fill.
+     */
+    private void assertKept(String name, String mail, String phone, String message) {
+        assertEquals(name, form.ed_name.getText().toString());
+        assertEquals(mail, form.ed_phone.getText().toString());
+        assertEquals(phone, form.ed_mail.getText().toString());
+        assertEquals(message, form.ed_message.getText().toString());
+    }
+
     private void submit() {
         form.txt_submit.performClick();
         ShadowLooper.idleMainLooper();
@@ -71,6 +84,26 @@
     private String supportPosts() {
         return backend.server().log().stream().filter(l -> l.startsWith("REST /api/support"))
                 .reduce("", String::concat);
+    }
+
+    /** Counts the stub log lines starting with "REST /api/support", one per post received. */
+    private long supportPostCount() {
+        return backend.server().log().stream().filter(l -> l.startsWith("REST /api/support")).count();
+    }
+
+    /**
+     * Checks that the given field shows "Required" and that none of the other three carries an
+     * error.
+     */
+    private void assertOnlyRequired(TextView blank) {
+        TextView[] fields = {form.ed_name, form.ed_phone, form.ed_mail, form.ed_message};
+        for (TextView field : fields) {
+            if (field == blank) {
+                assertEquals("Required", String.valueOf(field.getError()));
+            } else {
+                assertNull("unexpected error: " + field.getError(), field.getError());
+            }
+        }
     }
 
     @Test
@@ -87,6 +120,8 @@
         // stored.
         assertTrue(post, post.contains("email=ada@example.com") && post.contains("phone=08000000001")
                 && post.contains("user_type=2") && post.contains("customer_id=" + AppHost.session().prefs.getString("customer_id", "")));
+        // One submit is exactly one post.
+        assertEquals(1, supportPostCount());
         // After a successful send, every field is cleared.
         assertEquals("", form.ed_name.getText().toString());
         assertEquals("", form.ed_phone.getText().toString());
@@ -99,14 +134,26 @@
         // A single space counts as empty, so the check trims the text before testing it.
         fill(" ", "ada@example.com", "08000000001", "Hello");
         submit();
-        assertEquals("Required", form.ed_name.getError().toString());
+        assertOnlyRequired(form.ed_name);
+        assertKept(" ", "ada@example.com", "08000000001", "Hello");
         // Each case re-fills every field, so only the one blank field should carry the error.
         fill("Ada", "", "08000000001", "Hello");
         submit();
-        assertEquals("Required", form.ed_phone.getError().toString());
+        assertOnlyRequired(form.ed_phone);
+        assertKept("Ada", "", "08000000001", "Hello");
+        fill("Ada", "ada@example.com", "", "Hello");
+        submit();
+        assertOnlyRequired(form.ed_mail);
+        assertKept("Ada", "ada@example.com", "", "Hello");
         fill("Ada", "ada@example.com", "08000000001", "");
         submit();
-        assertEquals("Required", form.ed_message.getError().toString());
+        assertOnlyRequired(form.ed_message);
+        assertKept("Ada", "ada@example.com", "08000000001", "");
+        // Several spaces count as empty just like one.
+        fill("Ada", "ada@example.com", "08000000001", "   ");
+        submit();
+        assertOnlyRequired(form.ed_message);
+        assertKept("Ada", "ada@example.com", "08000000001", "   ");
 
         // Gives any stray asynchronous post time to reach the stub log before the test checks that
         // none arrived.
@@ -117,4 +164,37 @@
         // A rejected submit keeps what was typed.
         assertEquals("ada@example.com", form.ed_phone.getText().toString());
     }
+
+    @Test
+    public void aCorrectedFormIsSentAfterARejection() throws Exception {
+        fill(" ", "ada@example.com", "08000000001", "Hello");
+        submit();
+        assertOnlyRequired(form.ed_name);
+        // Filling the blank field and submitting again goes through, and the rejected attempt
+        // left nothing at the stub, so this is still ticket #1.
+        fill("Ada", "ada@example.com", "08000000001", "Hello");
+        submit();
+        PagesTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Thank you Ada, your ticket #1 was received", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, supportPostCount());
+        assertNull(form.ed_name.getError());
+        assertKept("", "", "", "");
+    }
+
+    @Test
+    public void eachSendGetsItsOwnTicket() throws Exception {
+        fill("Ada Driver", "ada@example.com", "08000000001", "My payout is late");
+        submit();
+        PagesTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Thank you Ada Driver, your ticket #1 was received", ShadowToast.getTextOfLatestToast());
+        // The cleared form is filled again and sent; the stub numbers it as the next ticket. The
+        // first toast is still the latest, so the wait is for the second text itself.
+        fill("Ada Driver", "ada@example.com", "08000000001", "Still waiting");
+        submit();
+        String second = "Thank you Ada Driver, your ticket #2 was received";
+        PagesTest.waitFor(() -> second.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(second, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, supportPostCount());
+        assertKept("", "", "", "");
+    }
 }
